When credentials are saved and loaded again, the ticket, conference session id and passcode come back, but where the ticket came from does not: getTicketSource() always returns null on reloaded credentials, even if the ticket was set with a GID or LINK source. After a restart, code that asks for the source therefore behaves as if none had been given. Reloaded credentials should report the source they were saved with. Credentials saved earlier must still load with no source, an unrecognised stored source must not stop loading, and the values stored today must stay as they are.

The gap is already written down in the code. The comment on onSave says that ticketSource is not written, so a loaded instance has it null. The body agrees: it puts server, port, ticket, conferenceSessionId and passcode into the editor and stops there. The preferences constructor reads its fields back up to passcode and never assigns ticketSource, so the field keeps its default of null.

That matters because the source belongs to the ticket. setTicket takes the ticket id, the session id, the source and the passcode in one call, yet only three of those four survive a save and a load. The rest of the program does care about the fourth: VideoActivity branches on getTicketSource() being non-null, JoiningState reads it as well, and MindApplication obtains its credentials from load. After a restart those readers get null for a ticket that did have a source.

A concrete case makes it plain. I take setTicket("t42", "s1", TicketSource.LINK, null), then save, then load. Under the present lines the reloaded object has ticket "t42" and session "s1", but getTicketSource() returns null. With the new lines onSave also puts "link" under "ticketSource", the constructor turns that text back into the constant, and getTicketSource() returns LINK. The same sequence with GID stores "gid" and gives GID back.

I want the work to sit in onSave and the preferences constructor, because that pair already owns the key names and the comment there says the two must match. Saving the source from the screens that call save would spread the format over several classes. Subclasses that call super.onSave, as GuestCredentials does, get the new value without any work of their own. One that overrides onSave without calling super would not, but it would lose the server and the ticket in the same way.

For the stored form I weigh three choices. The ordinal is out, since reordering or inserting constants would silently change what an old number means. The constant's name with valueOf is the shortest, but it ties saved data to an identifier and throws IllegalArgumentException on text it does not know. I prefer a short explicit text per constant, "gid" and "link", so that renaming a constant later does not orphan saved credentials. The cost is a constructor and a field on the enum, which is modest.

Reading has to be lenient. Every set of credentials saved so far has no "ticketSource" entry, so getString returns its null default, and that must simply mean no source. Text that no constant carries, say "qr" left behind by a build that knew one more source, should mean the same. An exception in this constructor would put the whole reload at risk over a minor detail, while the server and ticket are perfectly usable. So fromStoredValue compares the text with each constant's own and returns null when nothing matches. Calling equals on the constant's text also covers a null argument without a separate check.

Writing has its own trap: the preferences file is reused. Suppose credentials with LINK are saved and later others without a source are saved over them. If onSave skipped the entry when the source is null, the old "link" would stay behind and attach itself to the new ticket. So the entry is always put, with null when there is no source. SharedPreferences treats putString with null as removing the key, and the present code already depends on that for the ticket, session id and passcode. toStoredValue therefore accepts null and hands null back.

I also consider storing the source only when there is a ticket id. It sounds tidy, but it would be a new rule that the object in memory does not have: setTicket accepts any combination, and a caller could reasonably pass a session id and a source with no ticket. Saving exactly what the object holds keeps a reloaded instance in agreement with the one that was saved, and that is the entire point here.

On compatibility, the existing keys and their values are untouched and the new one is an addition. An older build that finds it would most likely ignore it. I should still check that no subclass already writes something else under "ticketSource" to the same editor; it probably does not, since the name belongs to the base class. GID and LINK remain the only constants, in the same order, so existing comparisons and switches compile as before, and the two conversion methods stay private so the public surface does not grow.

The one change callers will notice is intended: getTicketSource() can now be non-null on reloaded credentials. It also means the branch in VideoActivity can be taken after a restart where it was not before, so it is worth trying that path by hand once. Null remains a legal answer, for credentials saved earlier or set without a source, so nobody may start to assume a value. I want the getter's comment to say so.

Several comments need to move along with the code. The sentence on onSave about ticketSource not being written becomes false and has to describe the new entry, including why null is written. The class comment should mention that the source is stored too. setTicket deserves a remark that it changes only the object and that a later save is what stores the values, otherwise someone may expect the source to persist right away. The enum needs a warning that the texts must not change once released.

A test should use a small public concrete subclass with the preferences constructor and go through save and load, not through the private conversions. It should pin down GID and LINK each coming back as themselves, a preferences file without the entry giving null with the ticket intact, and an unknown text such as "qr" giving null while the credentials still load. One more case saves LINK, then saves credentials with a null source over it, and expects null, because that guards the stale value. Checking the literal texts "gid" and "link" in the preferences would also catch an accidental change of the stored form.

@@ -3,7 +3,8 @@
  * SOAP service binding from them. Concrete subclasses supply login() and
  * isConferenceManagementSupported(). They are persisted through save and onSave into the
  * "credentials" preferences, and load reads the stored class name to rebuild the object through
- * that class's (Api, SharedPreferences) constructor. Before a conference is joined, setTicket
+ * that class's (Api, SharedPreferences) constructor. The source of the ticket is stored too, so
+ * reloaded credentials still tell where it came from. Before a conference is joined, setTicket
  * stores a ticket and prepareForJoin binds it with the current session token, through a conference
  * binding whose Api is replaced by a minimal stub. The static verifyServer host is shared by all
  * instances and is overwritten by each constructor that parses or loads a server.
@@ -105,20 +106,24 @@
         ticketId = prefs.getString("ticket", null);
         conferenceSessionId = prefs.getString("conferenceSessionId", null);
         passcode = prefs.getString("passcode", null);
+        // Credentials saved before the source was stored lack this key and get a null source, as
+        // do those holding a value that is not recognised.
+        ticketSource = TicketSource.fromStoredValue(prefs.getString("ticketSource", null));
     }
 
 
     /**
      * Subclasses that add fields can extend this to write them to the same editor; these keys must
-     * match those read by the preferences constructor. ticketSource is not written, so a loaded
-     * instance has it null.
+     * match those read by the preferences constructor. ticketSource is written as its stored value;
+     * a null source is written as null, which removes the one left by credentials saved earlier.
      */
     protected void onSave(SharedPreferences.Editor editor) {
         editor.putString("server", server)
                 .putInt("port", port)
                 .putString("ticket", ticketId)
                 .putString("conferenceSessionId", conferenceSessionId)
-                .putString("passcode", passcode);
+                .putString("passcode", passcode)
+                .putString("ticketSource", TicketSource.toStoredValue(ticketSource));
     }
 
     /**
@@ -289,6 +294,11 @@
 
     /**
      * Set ticket Id for joining.
+     *
+     * This changes only the object itself. The ticket, its conference session id, its source and
+     * its passcode are all stored by the next save and come back with load.
+     *
+     * @param ticketSource where the ticket came from, or null if that is not known
      */
     public void setTicket(String ticketId, String conferenceSessionId, TicketSource ticketSource, String passcode) {
         // The four fields are overwritten together; passing nulls clears the ticket, so
@@ -303,6 +313,12 @@
         return ticketId;
     }
 
+    /**
+     * Returns where the ticket came from, also for credentials that were saved and loaded again.
+     *
+     * @return the source, or null if none was set or if the credentials were loaded from
+     * preferences that hold no recognised source
+     */
     public TicketSource getTicketSource() {
         return ticketSource;
     }
@@ -395,8 +411,43 @@
         this.conferenceSessionId = conferenceSessionId;
     }
 
+    /**
+     * Tells where a ticket came from. Each constant carries the text that stands for it in the
+     * "credentials" preferences, so that renaming or reordering constants does not affect saved
+     * credentials. The text of an existing constant must not change, or sources that were saved
+     * with it are no longer recognised.
+     */
     public enum TicketSource {
-        GID, LINK
+        GID("gid"),
+        LINK("link");
+
+        private final String storedValue;
+
+        TicketSource(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Gives the text to store for a source, or null if there is no source.
+         */
+        @Nullable
+        private static String toStoredValue(@Nullable TicketSource source) {
+            return source != null ? source.storedValue : null;
+        }
+
+        /**
+         * Finds the source for a stored text. Returns null if nothing was stored or if no constant
+         * carries the text, so that an unknown source does not keep the credentials from loading.
+         */
+        @Nullable
+        private static TicketSource fromStoredValue(@Nullable String storedValue) {
+            for (TicketSource source : values()) {
+                if (source.storedValue.equals(storedValue)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
 }
